The AndroidX option in the tabbed project generator is incomplete. Support-library names are converted only in the main activity, its layout and the two fragment classes. The fragment layout, the manifest, the application class and the helper classes keep any support names they have. The build file changes only when the dependency lines carry exactly version 27.1.1. No gradle.properties is written to switch the project to AndroidX. The result can be a mixed project that fails to build. With AndroidX chosen, every generated source, layout and the manifest should be converted, support dependencies of any version should be replaced, and the project should build as AndroidX.

The AndroidX handling in run() is a hand-written chain of replace calls on only five texts. mainact gets the v4 ViewPager, FragmentPagerAdapter, FragmentManager and Fragment names, TabLayout, and finally the broad "android.support.v7" prefix. layout gets the v7 prefix, CoordinatorLayout, AppBarLayout, ViewPager and TabLayout. Each fragment copy gets only the v4 Fragment name. appgradle is changed by two exact string matches on the design and appcompat dependency lines at version 27.1.1. Everything else the method writes passes through unchanged, whatever it contains. That includes fragmentlayout, manifest, appx, dbgClass, AIDEUtils and FileUtil.

This causes three separate gaps. First, coverage: any support import in the debug activity, the utility classes or the application class survives. So does a support view tag in the fragment layout, or a support provider class in the manifest. Second, the dependency rewrite is tied to one version. If the template's appcompat line reads "implementation 'com.android.support:appcompat-v7:28.0.0'", the replace finds nothing. The build file then keeps the support dependency while the Java sources import androidx classes. Third, nothing writes gradle.properties. The Android Gradle plugin expects android.useAndroidX to be set when a project depends on AndroidX artifacts. Without android.enableJetifier, a third-party library that still uses the support library is not converted either.

There is also a smaller correctness issue hidden by the broad v7 prefix. "android.support.v7.widget.RecyclerView" would become "androidx.appcompat.widget.RecyclerView", which does not exist. RecyclerView and CardView moved to their own AndroidX packages. The current chain is fine for the names it lists, but the same prefix trick breaks as soon as a template uses those widgets.

I want one ordered table of support name and AndroidX name pairs, held as a static String[][]. A small static helper, toAndroidX, applies the table with plain String.replace in order. Every generated text that can carry a class name then goes through that single helper when useAndroidX is set. The alternative the code suggests is to keep per-text chains and extend each one. That keeps the current duplication, where the ViewPager and TabLayout pairs already appear twice. It also guarantees the lists drift apart again, as they already have: the fragments get only one pair. With one table, a pair added once applies to every file.

Order still matters, and the existing comment already points this out: "android.support.v4.app.Fragment" is a prefix of FragmentPagerAdapter and FragmentManager. The table therefore lists longer names before any shorter entry that is their prefix. That means FragmentPagerAdapter, FragmentStatePagerAdapter, FragmentManager, FragmentTransaction and FragmentActivity all come before Fragment. RecyclerView and CardView come before the broad "android.support.v7" entry, which sits last. I document that rule on the table so whoever adds a pair later keeps it. I considered sorting pairs by length at runtime. An explicit order is easier to read, and it matches how the existing chains were written.

The converted names keep today's results for what was already converted. The activity pairs appear in the same relative order as before. For the activity layout, the old chain ran the v7 prefix first. The previous comment correctly noted that no later pattern began with "android.support.v7", so moving it last changes nothing for those names. One difference for layout is that RecyclerView and CardView now map to their real packages instead of an appcompat path that does not exist. The fragments now receive the whole table rather than one pair. For a template containing only the Fragment import, that still produces "androidx.fragment.app.Fragment", exactly as before.

For the build file I use a second table of artifact names and replacement lines. A regular expression matches the dependency whatever its version: "implementation", whitespace, a single or double quote, "com.android.support:", the quoted artifact name, a colon, any version characters, and the same closing quote via a back-reference. The artifact goes through Pattern.quote and the replacement through Matcher.quoteReplacement, so neither a dash in an artifact nor a future replacement containing a dollar sign can be misread. That needs imports of java.util.regex.Pattern and Matcher, which are standard library.

The design entry maps to an empty string and appcompat to the same four tab-aligned lines as today, so the output for the 27.1.1 template is identical. I add support-v4, recyclerview-v7 and cardview-v7. support-v4 maps to the legacy-support-v4 line. If the appcompat replacement also emits that line, Gradle treats the duplicate declaration of the same coordinates as one dependency, and a template with support-v4 but no appcompat still keeps its classes. The colon after the artifact name in the pattern keeps "design" from matching some longer artifact name that merely starts with it.

Concretely, take an app build template with "implementation 'com.android.support:appcompat-v7:28.0.0'". Today, with useAndroidX set, that line is written unchanged. After the change it becomes the four AndroidX lines starting with "implementation 'androidx.appcompat:appcompat:1.0.0'". For "implementation 'com.android.support:design:27.1.1'" both old and new code leave an empty string where the line stood.

The second example is a fragment layout containing "android.support.v7.widget.RecyclerView". Today it is written untouched. Even in the activity layout it would come out as "androidx.appcompat.widget.RecyclerView". With the table it becomes "androidx.recyclerview.widget.RecyclerView" in either layout. The recyclerview-v7 dependency, if present, becomes "implementation 'androidx.recyclerview:recyclerview:1.0.0'".

gradle.properties is written right after settings.gradle, only when useAndroidX is true. It contains android.useAndroidX=true and android.enableJetifier=true. Without the flag nothing new is written, so non-AndroidX projects come out exactly as today. No template is read for it because its content is fixed. Nothing else in this method writes that file, and probably no other step of the generator does either. That is worth checking so an existing file is not overwritten unexpectedly.

The manifest is converted after the comment markers are stripped. A provider or component declared through a support class name therefore also becomes its AndroidX name. Templates without any "android.support" text are unaffected by the conversion, because replace with no match returns the same content. Styles, dimens, strings and colors stay outside the conversion. Their names are resource names such as Theme.AppCompat, not class names, and they did not change package.

Several comments become false and need mending. The file header must describe the broader conversion and the new gradle.properties. The useAndroidX field doc should say what the flag now drives. The comment that the fragment layout "is written as read" is no longer true when AndroidX is chosen. The old in-block comments about prefix order move onto the table.

A test should run the writer with useAndroidX true against the bundled templates. It should assert that no written Java, layout or manifest file contains "android.support" and that FragmentManager ends up as "androidx.fragment.app.FragmentManager" rather than a mangled Fragment prefix. It should also assert that gradle.properties exists with both properties. With the flag false, it should check that no gradle.properties is written and that every file matches today's output. A unit check of the dependency rewrite should cover a non-27.1.1 version, double quotes, and a line that must stay untouched, such as an unrelated implementation dependency.

@@ -2,13 +2,17 @@
  * Builds a tabbed project in run() from unprefixed templates, filling placeholders with chained
  * String.replace calls that read only the final fields set in the constructor. Comment markers are
  * always stripped from the app build file, manifest and application class, so $appid$ is always
- * substituted. When useAndroidX is set, support-library names in the activity, layout, fragments
- * and build file are rewritten. One fragment template is read twice to produce two classes. After
- * the color resource is formatted, every file is written, then four icons are copied.
+ * substituted. When useAndroidX is set, support-library names in every generated Java source,
+ * layout and the manifest are rewritten through one ordered table, support dependencies in the app
+ * build file are rewritten whatever their version, and gradle.properties is written with the
+ * AndroidX switches. One fragment template is read twice to produce two classes. After the color
+ * resource is formatted, every file is written, then four icons are copied.
  */
 package unnamed;
 
 import com.drabevia.aidemate.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates a tabbed-activity project with two fragments under
@@ -33,7 +37,8 @@
 	private final String projectName;
 	/**
 	 * In the constructor this comes after projectName, the opposite of DrawerProjectWriter's
-	 * order.
+	 * order. When set, run() converts support names and dependencies to AndroidX and writes
+	 * gradle.properties.
 	 */
 	private final boolean useAndroidX;
 	/**
@@ -45,6 +50,49 @@
 	private final String colorAccent;
 	private final String colorControl;
 	private final String colorBackground;
+	/**
+	 * Support-library names and their AndroidX names, applied in this order to every generated
+	 * Java source, layout and the manifest when useAndroidX is set. A name must come before any
+	 * shorter entry that is a prefix of it, e.g. "android.support.v4.app.FragmentManager" before
+	 * "android.support.v4.app.Fragment", and the broad "android.support.v7" prefix stays last so
+	 * RecyclerView and CardView reach their own packages.
+	 */
+	private static final String[][] ANDROIDX_CLASS_NAMES = {
+		{"android.support.v4.view.ViewPager", "androidx.viewpager.widget.ViewPager"},
+		{"android.support.v4.app.FragmentPagerAdapter", "androidx.fragment.app.FragmentPagerAdapter"},
+		{"android.support.v4.app.FragmentStatePagerAdapter", "androidx.fragment.app.FragmentStatePagerAdapter"},
+		{"android.support.v4.app.FragmentManager", "androidx.fragment.app.FragmentManager"},
+		{"android.support.v4.app.FragmentTransaction", "androidx.fragment.app.FragmentTransaction"},
+		{"android.support.v4.app.FragmentActivity", "androidx.fragment.app.FragmentActivity"},
+		{"android.support.v4.app.Fragment", "androidx.fragment.app.Fragment"},
+		{"android.support.v4.app.ActivityCompat", "androidx.core.app.ActivityCompat"},
+		{"android.support.v4.content.ContextCompat", "androidx.core.content.ContextCompat"},
+		{"android.support.v4.content.FileProvider", "androidx.core.content.FileProvider"},
+		{"android.support.annotation", "androidx.annotation"},
+		{"android.support.design.widget.TabLayout", "com.google.android.material.tabs.TabLayout"},
+		{"android.support.design.widget.CoordinatorLayout", "androidx.coordinatorlayout.widget.CoordinatorLayout"},
+		{"android.support.design.widget.AppBarLayout", "com.google.android.material.appbar.AppBarLayout"},
+		{"android.support.design.widget.FloatingActionButton", "com.google.android.material.floatingactionbutton.FloatingActionButton"},
+		{"android.support.design.widget.Snackbar", "com.google.android.material.snackbar.Snackbar"},
+		{"android.support.v7.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView"},
+		{"android.support.v7.widget.CardView", "androidx.cardview.widget.CardView"},
+		{"android.support.v7", "androidx.appcompat"}
+	};
+	/**
+	 * Support-library artifacts and the text that replaces their dependency line in
+	 * app/build.gradle, matched whatever the version. The design line is blanked because the
+	 * appcompat replacement already brings the material library.
+	 */
+	private static final String[][] ANDROIDX_DEPENDENCIES = {
+		{"design", ""},
+		{"appcompat-v7", "implementation 'androidx.appcompat:appcompat:1.0.0'\n"
+			+ "\timplementation 'androidx.legacy:legacy-support-v4:1.0.0'\n"
+			+ "\timplementation 'com.google.android.material:material:1.0.0-rc01'\n"
+			+ "\timplementation 'androidx.coordinatorlayout:coordinatorlayout:1.1.0'"},
+		{"support-v4", "implementation 'androidx.legacy:legacy-support-v4:1.0.0'"},
+		{"recyclerview-v7", "implementation 'androidx.recyclerview:recyclerview:1.0.0'"},
+		{"cardview-v7", "implementation 'androidx.cardview:cardview:1.0.0'"}
+	};
 	@Override
 	public void run() {
 		// Read the tabbed templates
@@ -106,39 +154,23 @@
 		// Switch support library references to AndroidX
 			
 		if (useAndroidX) {
-			// The specific v4 and design names are mapped first, then the broad
-			// "android.support.v7" prefix maps every remaining v7 name, e.g.
-			// "android.support.v7.app.AppCompatActivity" becomes
-			// "androidx.appcompat.app.AppCompatActivity". "android.support.v4.app.Fragment" is
-			// also a prefix of FragmentPagerAdapter and FragmentManager, and it would map them to
-			// the same targets.
-			mainact = mainact.replace("android.support.v4.view.ViewPager", "androidx.viewpager.widget.ViewPager")
-				.replace("android.support.v4.app.FragmentPagerAdapter", "androidx.fragment.app.FragmentPagerAdapter")
-				.replace("android.support.v4.app.FragmentManager", "androidx.fragment.app.FragmentManager")
-				.replace("android.support.v4.app.Fragment", "androidx.fragment.app.Fragment")
-				.replace("android.support.design.widget.TabLayout", "com.google.android.material.tabs.TabLayout")
-				.replace("android.support.v7", "androidx.appcompat");
-			
-			// No later pattern begins with "android.support.v7", so running the broad prefix first
-			// gives the same result.
-			layout = layout.replace("android.support.v7", "androidx.appcompat")
-				.replace("android.support.design.widget.CoordinatorLayout", "androidx.coordinatorlayout.widget.CoordinatorLayout")
-				.replace("android.support.design.widget.AppBarLayout", "com.google.android.material.appbar.AppBarLayout")
-				.replace("android.support.v4.view.ViewPager", "androidx.viewpager.widget.ViewPager")
-				.replace("android.support.design.widget.TabLayout", "com.google.android.material.tabs.TabLayout");
-			
+			// Every generated Java source, layout and the manifest goes through the same table, so
+			// a support name in any template is converted, not only in the activity and its layout.
+			mainact = toAndroidX(mainact);
+			layout = toAndroidX(layout);
+			fragmentlayout = toAndroidX(fragmentlayout);
 			// Both fragment copies need this rewrite because each was read separately from the
 			// template.
-			fragmentone = fragmentone.replace("android.support.v4.app.Fragment", "androidx.fragment.app.Fragment");
-			fragmenttwo = fragmenttwo.replace("android.support.v4.app.Fragment", "androidx.fragment.app.Fragment");
-			// Both dependency lines must match exactly with version 27.1.1 to change. The design
-			// line is blanked, and appcompat is replaced by four tab-aligned AndroidX lines.
-			appgradle = appgradle.replace("implementation 'com.android.support:design:27.1.1'", "")
-				.replace("implementation 'com.android.support:appcompat-v7:27.1.1'", "implementation 'androidx.appcompat:appcompat:1.0.0'\n"
-					+ "\timplementation 'androidx.legacy:legacy-support-v4:1.0.0'\n"
-					+ "\timplementation 'com.google.android.material:material:1.0.0-rc01'\n"
-					+ "\timplementation 'androidx.coordinatorlayout:coordinatorlayout:1.1.0'");
-			
+			fragmentone = toAndroidX(fragmentone);
+			fragmenttwo = toAndroidX(fragmenttwo);
+			appx = toAndroidX(appx);
+			dbgClass = toAndroidX(dbgClass);
+			AIDEUtils = toAndroidX(AIDEUtils);
+			FileUtil = toAndroidX(FileUtil);
+			manifest = toAndroidX(manifest);
+			// Support dependency lines change whatever their version; appcompat still becomes four
+			// tab-aligned AndroidX lines and design is blanked.
+			appgradle = toAndroidXDependencies(appgradle);
 		}
 		
 		// A literal percent sign in the template must be %%, and a specifier beyond the fifth
@@ -151,6 +183,11 @@
 		// All paths share FileStore.getBasePath() + "/AppProjects/" + projectName. The root
 		// build.gradle and settings.gradle are written exactly as read.
 		FileStore.writeFile(FileStore.getBasePath() + "/AppProjects/" + projectName + "/settings.gradle", settings);
+		// An AndroidX project needs the AndroidX switch, and Jetifier converts libraries that
+		// still use the support library. Without useAndroidX no gradle.properties is written.
+		if (useAndroidX) {
+			FileStore.writeFile(FileStore.getBasePath() + "/AppProjects/" + projectName + "/gradle.properties", "android.useAndroidX=true\nandroid.enableJetifier=true\n");
+		}
 		FileStore.writeFile(FileStore.getBasePath() + "/AppProjects/" + projectName + "/app/build.gradle", appgradle);
 		FileStore.writeFile(FileStore.getBasePath() + "/AppProjects/" + projectName + "/app/proguard-rules.pro", proguardrules);
 		FileStore.writeFile(FileStore.getBasePath() + "/AppProjects/" + projectName + "/app/src/main/AndroidManifest.xml", manifest);
@@ -171,7 +208,8 @@
 		// Both fragment classes go into a fragments subdirectory below the package path.
 		FileStore.writeFile(FileStore.getBasePath() + "/AppProjects/" + projectName + "/app/src/main/java/" + packageName.replace(".", "/") + "/fragments/FragmentOne.java", fragmentone);
 		FileStore.writeFile(FileStore.getBasePath() + "/AppProjects/" + projectName + "/app/src/main/java/" + packageName.replace(".", "/") + "/fragments/FragmentTwo.java", fragmenttwo);
-		// The fragment layout is written as read, with no placeholder filled.
+		// The fragment layout fills no placeholder; it differs from the template only through the
+		// AndroidX rewrite.
 		FileStore.writeFile(FileStore.getBasePath() + "/AppProjects/" + projectName + "/app/src/main/res/layout/layout_fragment.xml", fragmentlayout);
 		
 		// Save icons
@@ -180,6 +218,30 @@
 		ProjectGenerator.saveDrawable(R.drawable.ic_launcher_xhdpi, FileStore.getBasePath() + "/AppProjects/" + projectName + "/app/src/main/res/drawable-xhdpi");
 		ProjectGenerator.saveDrawable(R.drawable.ic_launcher_xxhdpi, FileStore.getBasePath() + "/AppProjects/" + projectName + "/app/src/main/res/drawable-xxhdpi");
 		ProjectGenerator.saveDrawable(R.drawable.ic_launcher_mdpi, FileStore.getBasePath() + "/AppProjects/" + projectName + "/app/src/main/res/drawable-mdpi");
+	}
+
+	/**
+	 * Rewrites every support-library name in text to its AndroidX name, in the order of
+	 * ANDROIDX_CLASS_NAMES.
+	 */
+	private static String toAndroidX(String text) {
+		for (String[] names : ANDROIDX_CLASS_NAMES) {
+			text = text.replace(names[0], names[1]);
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces each support dependency line listed in ANDROIDX_DEPENDENCIES, with single or
+	 * double quotes and any version. Lines for other artifacts are left as they are.
+	 */
+	private static String toAndroidXDependencies(String gradle) {
+		for (String[] dependency : ANDROIDX_DEPENDENCIES) {
+			gradle = Pattern.compile("implementation\\s+(['\"])com\\.android\\.support:" + Pattern.quote(dependency[0]) + ":[^'\"]*\\1")
+				.matcher(gradle)
+				.replaceAll(Matcher.quoteReplacement(dependency[1]));
+		}
+		return gradle;
 	}
 
 	/**
